Coin labels pile up unreadably when coins change in quick bursts. Each change becomes its own label, and labels added close together draw almost on top of each other, rising in near lockstep. A run of many small gains also leaves a dense, unbounded column of overlapping numbers. Quick changes of the same sign should read as one combined total. Labels that are on screen together should sit on separate rows instead of overlapping. Only a handful should ever be shown at once, so the coin counter stays legible during busy moments.

Right now every nonzero amount passed to addCoinChange becomes a fresh CoinChange stamped with System.currentTimeMillis() and appended to the static activeChanges list. The existing comment admits the problem: two changes added in the same millisecond share an age and draw on top of each other. The same thing happens with changes a little further apart. The vertical offset is just progress * MAX_OFFSET_Y, with MAX_OFFSET_Y at 15 pixels spread over a 2000 ms lifetime. Two labels 100 ms apart are therefore only 0.75 pixels apart vertically. The horizontal position depends only on the text width, so two labels of equal width land almost exactly on the same spot.

Take a concrete case with baseY 20. A +5 arrives, and another +5 arrives 100 ms later. At 1000 ms after the first, it has progress 0.5 and offset 7.5, so textY truncates to 12. The second has elapsed 900 ms, progress 0.45 and offset 6.75, so textY truncates to 13. Both are "+5" in green, both equal width, one pixel apart. What the player sees is a smeared blob, not two numbers.

There are two separate causes, and I want to handle both under the one goal of keeping simultaneous labels readable. The first is that a burst of same-sign changes is really one event from the player's point of view. The second is that labels which are genuinely different, such as a gain followed by a loss, still need their own space. A third, smaller gap is that nothing bounds the list. Every change within two seconds stays alive, so a fast trickle of coins produces as many stacked labels as there were packets.

For bursts, I fold a new change into the newest label when three things hold: it has the same sign, the newest label is younger than a short merge window, and the sum still fits in an int. The newest label is the last entry in activeChanges. Entries are appended in time order, and a merge keeps the merged entry at the end, so the last entry is always the most recent one. Merging restarts that entry's startTime. The combined total is then fully opaque and starts its rise again, rather than inheriting a half-faded state from the first coin of the burst. I pick 500 ms for the window. That is well inside the 2000 ms ANIMATION_DURATION, so any label young enough to merge into is certainly not expired. A stale label that renderChanges has not yet swept out can never be merged into.

In the same example, the second +5 now arrives 100 ms after the first. The newest label is 100 ms old and has the same sign, so it becomes a single "+10" restarted at the second arrival. At 900 ms after that restart, its progress is 0.45, its offset 6.75, textY 13, and alphaValue (int)(0.55 * 255), which is 140. One clear label replaces two overlapping ones.

I only merge same-sign changes. Folding a gain into a loss would produce a net number that hides what actually happened. It could even sum to zero and draw a "0" label, which addCoinChange already refuses to create for a direct zero. Checking (last.amount > 0) == (amount > 0) is enough here. Neither value can be zero: the early return rejects zero, and a same-sign sum of nonzero values stays nonzero. The overflow check computes the sum as a long and only merges if it lies within the int range. Otherwise the change starts a new entry, so an absurd amount never wraps around into the wrong colour.

For changes that are not merged, I stack them. Each label gets an extra vertical offset of one row for every newer label still in the list, so the newest label sits at the usual position and older ones are pushed up. To know how many newer entries follow the current one, I switch the loop from a plain Iterator to a ListIterator. After next(), nextIndex() is the current entry's index plus one in the list as it stands. That means activeChanges.size() minus nextIndex() is the number of entries after it. Removals through the iterator only ever drop older, expired entries that come earlier in the list, and they change size and nextIndex together. The count of entries after the current one is therefore correct even after a removal earlier in the same pass. Newer entries have later start times, so if the current entry has not expired, the ones after it have not either. The count does not include anything that is about to disappear. The one exception would be a wall clock that steps backwards, which I am not trying to handle.

I set the row spacing to 10 pixels as a constant. That is probably a little over the font's line height. I use a fixed value rather than reaching into the font for its height, because the file already talks to the font only through the calls it makes for width and drawing, and I do not want to add another accessor. The stack offset is added into offsetY alongside the existing progress term. The textY computation below it therefore needs no change: it still subtracts offsetY from baseY and truncates.

An example of stacking: a +5, then a -3 arrives 800 ms later. The opposite sign and the age both rule out a merge, so there are two entries. At 1000 ms after the first, the older label has progress 0.5, so its offset is 7.5 plus 10 for one newer label, 17.5 in total, and textY is 2. The newer one has elapsed 200 ms, progress 0.1, offset 1.5, and textY 18. Under the current lines, those would be at textY 12 and 18. That is already apart in this case, but with a short gap between them they would collide the way the first example does. With stacking, they are always at least one row apart, apart from the fractional difference of their rise. One visible consequence is that an older label jumps up by a row when a newer unmerged one appears. I accept that. It is the simplest way to guarantee separation, and the merge window keeps such jumps rare during bursts.

To bound the pile, after appending a new entry I drop entries from the front while the list holds more than five. The front entry is the oldest and the most faded, so removing it costs the least information. Merges never grow the list, so the cap only matters when changes alternate in sign, would overflow an int, or arrive 500 ms or more apart while older ones are still alive. With five labels and 10-pixel rows, the oldest label can sit at most 40 pixels plus its 15-pixel rise above the base. That seems tolerable next to a HUD counter.

Some things stay as they are. Zero amounts are still ignored. Colours, alpha, the sub-4 alpha cutoff and the 5-pixel gap to the left of baseX are untouched. The faint-label comment stays true: a fading label still marks the animation active before it is skipped. I also keep the rule that newer labels push older ones up even when those newer labels are themselves too faint to draw, although a newer label is by definition less faded than the older one. The HUD passes its coin position to renderChanges and uses the boolean result, and the packet handler passes the received amount to addCoinChange. Neither signature changes, and clearAll still empties everything at once.

Several comments become false and need mending. The header comment now has to mention merging, the cap and stacking. The comment in addCoinChange about same-millisecond changes overlapping is now wrong, because such changes merge when their signs match and stack when they don't. The textY comment has to say the label rises by up to 15 pixels plus a row per newer label. Its worked example of offset 7.5 giving textY 12 from baseY 20 still holds. The Iterator import gives way to ListIterator.

A test should pin down several cases. Two same-sign calls within 500 ms leave one entry holding the sum, with the later timestamp. Calls 500 ms or more apart, or of opposite sign, leave two entries. Int.MAX_VALUE plus 1 does not merge. A sixth unmerged entry evicts the oldest one. Finally, with two live entries, the older one's offsetY exceeds the newer one's by at least STACK_SPACING minus the difference in their rise.

@@ -1,15 +1,17 @@
 /*
  * Shows coin gains and losses as short floating labels beside the coin counter. addCoinChange
- * records each nonzero change with a wall-clock timestamp in one static list. renderChanges is
- * meant to be called every frame: it derives each label's rise and fade from its age, drops labels
- * two seconds old or older, and returns whether any are still running so the caller knows to keep
- * drawing. clearAll empties the list at once.
+ * records each nonzero change with a wall-clock timestamp in one static list, folding it into the
+ * newest label instead when that label has the same sign and is less than half a second old, and
+ * keeps at most five labels by dropping the oldest. renderChanges is meant to be called every
+ * frame: it derives each label's rise and fade from its age, pushes each label up one row for every
+ * newer label so they do not overlap, drops labels two seconds old or older, and returns whether
+ * any are still running so the caller knows to keep drawing. clearAll empties the list at once.
  */
 package net.calveren.diexvapocalypse.shop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +47,15 @@
     // 动画向上移动的最大距离（像素）
     private static final float MAX_OFFSET_Y = 15.0f;
     
+    // 同号变化在此时间内合并为一个标签（毫秒）
+    private static final long MERGE_WINDOW = 500;
+    
+    // 同时显示的标签数量上限
+    private static final int MAX_ACTIVE_CHANGES = 5;
+    
+    // 堆叠标签之间的垂直间距（像素）
+    private static final int STACK_SPACING = 10;
+    
     /**
      * 添加一个硬币变化
      */
@@ -54,9 +65,29 @@
         if (amount == 0) return;
         
         long currentTime = System.currentTimeMillis();
-        // Entries are independent, so two changes added in the same millisecond share an age and
-        // draw on top of each other at the same spot.
+        
+        // A change of the same sign arriving shortly after the newest label is folded into it, so
+        // a burst of small gains reads as one growing total instead of a pile of labels. Changes
+        // of opposite sign stay separate and are stacked when rendered.
+        if (!activeChanges.isEmpty()) {
+            CoinChange last = activeChanges.get(activeChanges.size() - 1);
+            boolean sameSign = (last.amount > 0) == (amount > 0);
+            long sum = (long) last.amount + amount;
+            if (sameSign && currentTime - last.startTime < MERGE_WINDOW
+                    && sum <= Integer.MAX_VALUE && sum >= Integer.MIN_VALUE) {
+                last.amount = (int) sum;
+                // Restarting the clock keeps the merged label fully visible while the burst lasts.
+                last.startTime = currentTime;
+                return;
+            }
+        }
+        
         activeChanges.add(new CoinChange(amount, currentTime));
+        
+        // Beyond the cap the oldest label is dropped; it is the one closest to fading out anyway.
+        while (activeChanges.size() > MAX_ACTIVE_CHANGES) {
+            activeChanges.remove(0);
+        }
     }
     
     /**
@@ -69,7 +100,7 @@
      */
     public static boolean renderChanges(int baseX, int baseY, GuiGraphics guiGraphics, Minecraft mc) {
         long currentTime = System.currentTimeMillis();
-        Iterator<CoinChange> iterator = activeChanges.iterator();
+        ListIterator<CoinChange> iterator = activeChanges.listIterator();
         boolean hasActiveChanges = false;
         
         while (iterator.hasNext()) {
@@ -100,7 +131,10 @@
             if (alphaValue < 4) continue;
             
             // 计算向上移动的偏移量
-            change.offsetY = progress * MAX_OFFSET_Y;
+            // Each newer label still in the list pushes this one up by one row, so labels added
+            // close together sit above each other instead of overlapping.
+            int stackIndex = activeChanges.size() - iterator.nextIndex();
+            change.offsetY = progress * MAX_OFFSET_Y + stackIndex * STACK_SPACING;
             
             // 准备显示文本和颜色
             String changeText;
@@ -120,7 +154,8 @@
             int textWidth = mc.f_91062_.m_92895_(changeText);
             int textX = baseX - textWidth - 5; // 在硬币数字的左侧
             // The label always ends 5 pixels left of baseX whatever its width, and it rises by up
-            // to 15 pixels; with baseY 20 and an offset of 7.5, textY truncates to 12.
+            // to 15 pixels plus one row per newer label; with baseY 20 and an offset of 7.5, textY
+            // truncates to 12.
             int textY = (int) (baseY - change.offsetY);
             
             // 渲染文本
